CopyRightVo spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. Nothing but comments keeps the two in step, and a slip between neighbouring values of the same type would compile and quietly put data in the wrong field. Please have the field order stated in a single place that serves both directions. This is a pure cleanup: the order and form of the values in the parcel, the non-null registDate after unparcelling, and the public members must all stay as they are.

The parcel layout of this class exists as two hand-maintained sequences. writeToParcel writes comGuId, name, typeName, registDate, completeDate, firstPublishDate, registNo, addTime, uptime and status, and the Parcel constructor reads the same ten values back in the same order. They agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on two comments, one saying the list sits fourth and one saying the reads follow the writes.

A parcel carries no field names, so a mismatch is hard to notice. Five of the values are plain ints and four are strings. If someone swaps addTime and uptime on one side only, the code compiles, unparcelling succeeds, and the two timestamps simply change places. Adding a field means finding the matching position in both sequences, which is exactly the sort of chore that goes wrong.

I want one method that walks the fields in stream order and is told whether it is writing or reading. Two small helpers, one for strings and one for ints, either write the value they are given and return it, or read a value and return that. Each simple field then takes one line that covers both directions, and the order of those lines is the layout. writeToParcel and the constructor shrink to a call each, plus the list allocation in the constructor.

The lighter alternative is to keep both sequences and tidy their order or comments, but that leaves the duplication in place. Sending the ints as one array would shorten both sides, yet it would change what goes into the parcel, which a cleanup has no reason to do. The walk keeps the same Parcel calls in the same sequence, so the stream itself does not move.

The list needs its own branch, because readList fills an existing list instead of returning a value. The constructor therefore still allocates the ArrayList, and it does so before the walk begins, so the list is ready when its turn comes fourth. Keeping that allocation out of the walk also matters for writing: the write direction must pass on whatever registDate holds, including null, and must not replace it. CopyrightFragment checks registDate for null and for emptiness before taking its first element, so an empty list remains a case it handles.

Take an object with name "Atlas", registDate holding 1500000000, addTime 10 and uptime 20. Under the present lines the name goes out second, the list fourth, addTime eighth and uptime ninth, and the constructor takes them back from those positions. Under the new walk the positions are identical, and the copy again has addTime 10 and uptime 20. With registDate null, writeList gets null in both versions, and the reading side ends with the empty list it allocated beforehand.

There is one cost I accept. When writing, each string and int field is assigned the value the helper hands back, which is the value it already held. On a single thread that has no effect. If another thread were to change a field in the middle of parcelling, its update could be overwritten, but these are plain public fields with no synchronisation, so sharing one instance that way is already unsafe. In exchange I avoid a separate read and write line for every field. The helpers and the walk are private, so the type offers callers nothing new.

A test should pin down a round trip with a different value in every field, since equal ints would hide a swap. It should write the object, reset the data position, rebuild it through CREATOR and compare all ten fields. A second case should start from a null registDate and null strings, expecting an empty list and null strings back. A third could read the written parcel by hand in the present order, to prove the stream is unchanged and not merely consistent with itself.

@@ -42,18 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.comGuId);
-        dest.writeString(this.name);
-        dest.writeString(this.typeName);
-        // The list sits fourth in the stream, after the three leading strings, and readList on the
-        // other side must read it at the same position.
-        dest.writeList(this.registDate);
-        dest.writeInt(this.completeDate);
-        dest.writeInt(this.firstPublishDate);
-        dest.writeString(this.registNo);
-        dest.writeInt(this.addTime);
-        dest.writeInt(this.uptime);
-        dest.writeInt(this.status);
+        transfer(dest, true);
     }
 
     public CopyRightVo() {
@@ -63,19 +52,46 @@
      * Reads values in exactly the order writeToParcel wrote them.
      */
     protected CopyRightVo(Parcel in) {
-        this.comGuId=in.readString();
-        this.name = in.readString();
-        this.typeName = in.readString();
         // A fresh list is allocated before readList fills it, so registDate is non-null after
         // unparcelling.
         this.registDate = new ArrayList<Integer>();
-        in.readList(this.registDate, Integer.class.getClassLoader());
-        this.completeDate = in.readInt();
-        this.firstPublishDate = in.readInt();
-        this.registNo=in.readString();
-        this.addTime=in.readInt();
-        this.uptime=in.readInt();
-        this.status = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the order of the fields in the parcel, for writing and reading.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.comGuId = transferString(parcel, writing, this.comGuId);
+        this.name = transferString(parcel, writing, this.name);
+        this.typeName = transferString(parcel, writing, this.typeName);
+        if (writing) {
+            parcel.writeList(this.registDate);
+        } else {
+            parcel.readList(this.registDate, Integer.class.getClassLoader());
+        }
+        this.completeDate = transferInt(parcel, writing, this.completeDate);
+        this.firstPublishDate = transferInt(parcel, writing, this.firstPublishDate);
+        this.registNo = transferString(parcel, writing, this.registNo);
+        this.addTime = transferInt(parcel, writing, this.addTime);
+        this.uptime = transferInt(parcel, writing, this.uptime);
+        this.status = transferInt(parcel, writing, this.status);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<CopyRightVo> CREATOR = new Parcelable.Creator<CopyRightVo>() {
